Turning a slide's check on or off in the list is unreliable and only works with the mouse. A click acts on whichever item was last drawn with focus, and its position is judged as if every row were one icon high in a single column. Taller rows can ignore clicks, icons outside the first column need two clicks, and clicks on empty space can flip a check.

A click should affect only the item under the pointer, in every layout. Space should toggle the highlighted item, once per press and without modifiers, scrolling it into view. Clicking a label should still take two clicks.

The check state is the whole point of this list, and the way it is toggled rests on two guesses. mouseClicked never asks which cell was hit. It takes selectedItem, which the renderer sets as a side effect whenever it draws a cell with hasFocus true. It then compares the click with a limit computed from the item number and the icon height.

The first guess ties an input event to painting. Pressing the mouse moves the list's focus cell, but selectedItem follows only once that cell has been drawn again. If the click is handled before that repaint, the previous item is the one toggled. Most of the time the repaint probably wins, which makes the failure occasional and hard to pin down.

The second guess is the geometry. The limit iconheight * number + number - 1 is the bottom of the item's row only if rows are stacked in one column and each is exactly one pixel taller than the icon. The layout code in columns also allows two or four items per row, and nothing in the click handler takes that into account.

Take a 16-pixel icon and 20-pixel rows in one column. Item 3 occupies y 40 to 59, and its limit is 50. A click at (5, 55) is on its icon strip, but 55 is greater than 50, so the first branch fails and the item is merely armed. A second click at the same place finds it armed, but the same limit blocks the toggle again. The lower part of that row can never change the check.

Now take two items per row, with cells 100 wide and 17 high. Item 2 starts at x 100, so a click on its icon at (105, 5) fails the test pt.x <= iconwidth and only arms the item. If item 4 has the focus, its limit is 67 although its row ends at 33, so a click at (5, 60), in the empty area below every cell, toggles it.

I could repair the formula by dividing by the number of columns and using the real row height. That would repeat the list's layout arithmetic here and still need the cell width and the wrapping direction. The renderer already keeps the JList it was called with in listView, and JList answers the question directly through locationToIndex and getCellBounds. Asking it removes both guesses.

locationToIndex returns the closest cell, not necessarily one containing the point, so its answer alone would still let empty space toggle something. itemIndexAt therefore also checks that the cell's bounds contain the point and gives -1 otherwise. The icon test then measures x from the left edge of that cell. In the examples, (5, 55) yields index 2 and toggles item 3 at once, (105, 5) has an offset of 5 and toggles item 2 at once, and (5, 60) is ignored.

I keep the two-step behaviour away from the icon: the first click on a label arms the item and the next toggles it. Clicking a different item disarms that item first, as does clicking after the list has lost focus, because focusLost clears focusItem. The icon strip keeps its inclusive width comparison and accepts the full height of the cell.

The other half of the need is the keyboard. The renderer listens only for mouse and focus events, so nothing here lets a user who moves through the list with the arrow keys change a check. Space is the usual key for a check box. It acts on listView.getSelectedIndex(), because that is the index the highlight follows, so the item that changes is the one that looks selected.

I limit this to Space without modifiers, so combinations remain available to the list. The event is consumed because a Swing list normally has its own binding for Space that touches the selection. Key repeat would make a check flicker while the key is held, so spaceHeld lets only the first press through until release. It must also be cleared in focusLost, since the release may go to another component. I still have to check that the dialog does not bind Space on this list itself, or one press might toggle twice.

Keyboard use brings a case that clicks rarely meet: the selected item may be scrolled out of view. Its checked field is brought into line with checkedFlags only when it is rendered, so it can be stale if the array has changed since. Suppose the flag is true while the field still says false. Inverting the field gives true and changes nothing. I move the existing override into applyCheckedFlag and call it both when rendering and just before toggling, so the inversion starts from true and writes false. I also scroll the item into view, so the user can see what happened.

The actual write stays as it is: setChecked with the item's number, then the result into checkedFlags at number - 1, then a repaint of the list. PictureInsertDialog hands over its own flags array through setCheckedFlags, and the array is kept by reference, so keyboard toggles reach it exactly as clicks do. The constructor signature stays the same, and the key listener is registered there beside the other two. The array still has to be supplied before anything is toggled.

With clicks resolved from the list, selectedItem has no remaining purpose. Its only other reader is focusGained, which computes a local index and discards it, so I drop both the field and that computation. Several comments describe the old rule, including the ones on renderItem and checkedFlags and the file header, and they have to follow.

Tests should lay out a list with rows taller than the icon and click near the bottom of the third row, expecting only that flag to change. A wrapped list should toggle on one click of a second-column icon and ignore a click below the last row. A label should need two clicks. For the keyboard, two presses without a release should toggle once, Ctrl+Space should do nothing to the checks, and Space on an item whose flag was changed directly in the array should invert the array's value.

@@ -1,10 +1,11 @@
 /*
  * Renders each SlideListItem as a label with a checked or unchecked icon, and also listens for
- * mouse and focus events on the list it renders. Each renderer call records the item being drawn,
- * and the item drawn with focus, for paint and mouseClicked to use later. paint adds a selection
- * border, a translucent overlay and a dotted focus box sized to the row number. Clicks toggle the
- * focused item's check and write the result into the item, the dialog's flags and checkedFlags,
- * which in turn overrides each item's check state on the next render.
+ * mouse, key and focus events on the list it renders. Each renderer call records the list and the
+ * item being drawn, for paint and the listeners to use later. paint adds a selection border, a
+ * translucent overlay and a dotted focus box sized to the row number. A click toggles the check of
+ * the item whose cell lies under the pointer, and the Space key toggles that of the highlighted
+ * item. Both write the result into the item, the dialog's flags and checkedFlags, which in turn
+ * overrides each item's check state on the next render.
  */
 package app.shape.edit;
 
@@ -20,9 +21,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
@@ -31,15 +35,14 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-public class SlideListRenderer extends ELabel implements ListCellRenderer, MouseListener, FocusListener {
+public class SlideListRenderer extends ELabel
+        implements ListCellRenderer, MouseListener, KeyListener, FocusListener {
 
     private ImageIcon checkedIcon;
     private ImageIcon uncheckedIcon;
-    private SlideListItem selectedItem;    //鼠标选择项
-    private SlideListItem focusItem;    //焦点的列表项
-    /**
-     * Item most recently passed to the renderer; paint and mouseClicked do nothing until one
-     * exists.
+    private SlideListItem focusItem;    //上次单击的列表项
+    /**
+     * Item most recently passed to the renderer; paint does nothing until one exists.
      */
     private SlideListItem renderItem;
     private EList itemList;
@@ -47,10 +50,14 @@
     private boolean pending;
     private JList listView;
     /**
-     * Check state per list position, indexed from 0; it must be set before a click toggles a
-     * check, because mouseClicked writes into it.
+     * Check state per list position, indexed from 0; it must be set before a click or the Space
+     * key toggles a check, because toggleCheck writes into it.
      */
     private boolean[] checkedFlags;
+    /**
+     * True from the first press of Space until its release, so that key repeat toggles only once.
+     */
+    private boolean spaceHeld;
     /**
      * Layout code rather than a count: 0 and 1 mean one item per row, 2 means two and 3 means
      * four.
@@ -66,6 +73,7 @@
         checkedIcon = ImageLoader.getScaledIcon(8789, 2);
         uncheckedIcon = ImageLoader.getScaledIcon(8788, 2);
         itemList.addMouseListener(this);
+        itemList.addKeyListener(this);
         itemList.addFocusListener(this);
     }
 
@@ -75,21 +83,7 @@
 
         listView = list;
         renderItem = (SlideListItem) value;
-        // The cell drawn with focus becomes selectedItem, which is the item mouseClicked later
-        // acts on.
-        if (hasFocus) {
-            selectedItem = renderItem;
-        }
-
-        // When flags are present, they override the item's own checked field for positions inside
-        // the array.
-        if (checkedFlags != null && index < checkedFlags.length) {
-            if (checkedFlags[index]) {
-                renderItem.checked = true;
-            } else {
-                renderItem.checked = false;
-            }
-        }
+        applyCheckedFlag(renderItem, index);
 
         // Highlight follows the list's selected index; isSelected is used only when there is no
         // list.
@@ -181,53 +175,87 @@
     }
 
     /**
-     * Acts on selectedItem, the item last drawn with focus, rather than on a position computed
-     * from the click.
+     * Acts on the item whose cell contains the click; a click outside every cell does nothing.
      */
     @Override
     public void mouseClicked(MouseEvent evt) {
-        if (renderItem == null) return;
-        evt.getSource();
-        int id = evt.getID();
-        if (selectedItem == null) {
+        Point pt = evt.getPoint();
+        int index = itemIndexAt(pt);
+        if (index == -1) {
             return;
         }
-        // A click on a newly focused item first disarms it, so clicks away from the icon need two
-        // steps on each new item.
-        if (focusItem == null || !focusItem.equals(selectedItem)) {
-            focusItem = selectedItem;
-            selectedItem.armed = false;
-        }
-
-        if (id == MouseEvent.MOUSE_CLICKED) {      //鼠标单击选中的列表项
-            Point pt = new Point(evt.getPoint());
-            int iconwidth = checkedIcon.getIconWidth();
-            int iconheight = checkedIcon.getIconHeight();
-            int number = selectedItem.number;
-            // The y limit number*(iconheight+1)-1 grows with the item number; for example, a
-            // 16-pixel icon and item 3 give 50. A click inside the icon width and within that
-            // limit toggles the check at once.
-            if (pt.x <= iconwidth && pt.y <= iconheight * number + number - 1) { //鼠标指向选中框允许选择多个列表项
-                selectedItem.setChecked(!selectedItem.checked, selectedItem.number);
-                checkedFlags[selectedItem.number - 1] = selectedItem.checked;
-                itemList.repaint();
-            } else {
-                // Elsewhere, the first click only arms the item, and the next click toggles it,
-                // under the same y limit.
-                if (!selectedItem.armed) {                                //判断复选框
-                    selectedItem.armed = true;
-                } else if (selectedItem.armed && pt.y <= iconheight * number + number - 1) {
-                    selectedItem.setChecked(!selectedItem.checked, selectedItem.number);
-                    checkedFlags[selectedItem.number - 1] = selectedItem.checked;
-                    itemList.repaint();
-                }
-            }
-        }
-    }
-
-    /**
-     * The array is kept by reference, so toggles made by clicks are visible to the caller through
-     * the same array.
+        SlideListItem item = itemAt(index);
+        // A click on another item than the last one first disarms it, so clicks away from the
+        // icon need two steps on each new item.
+        if (focusItem == null || !focusItem.equals(item)) {
+            focusItem = item;
+            item.armed = false;
+        }
+
+        // A click on the icon toggles the check at once. Elsewhere in the cell, the first click
+        // only arms the item, and the next click toggles it.
+        if (isOnIcon(index, pt) || item.armed) {
+            toggleCheck(index);
+        } else {
+            item.armed = true;
+        }
+    }
+
+    /**
+     * Returns the position of the item whose cell contains the point, or -1 if there is none.
+     */
+    private int itemIndexAt(Point pt) {
+        if (listView == null) {
+            return -1;
+        }
+        // locationToIndex gives the closest cell even for a point in the empty area, so the
+        // bounds have to be checked as well.
+        int index = listView.locationToIndex(pt);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle cell = listView.getCellBounds(index, index);
+        return cell != null && cell.contains(pt) ? index : -1;
+    }
+
+    private SlideListItem itemAt(int index) {
+        return (SlideListItem) listView.getModel().getElementAt(index);
+    }
+
+    /**
+     * Measures from the left edge of the item's own cell, so it holds for every column. The whole
+     * cell height counts as the icon's.
+     */
+    private boolean isOnIcon(int index, Point pt) {
+        Rectangle cell = listView.getCellBounds(index, index);
+        return pt.x - cell.x <= checkedIcon.getIconWidth();
+    }
+
+    /**
+     * When flags are present, they override the item's own checked field for positions inside the
+     * array.
+     */
+    private void applyCheckedFlag(SlideListItem item, int index) {
+        if (checkedFlags != null && index < checkedFlags.length) {
+            item.checked = checkedFlags[index];
+        }
+    }
+
+    /**
+     * Inverts the check of the item at the given position and stores the result.
+     */
+    private void toggleCheck(int index) {
+        SlideListItem item = itemAt(index);
+        // An item that has not been drawn since the flags changed still holds its old state.
+        applyCheckedFlag(item, index);
+        item.setChecked(!item.checked, item.number);
+        checkedFlags[item.number - 1] = item.checked;
+        itemList.repaint();
+    }
+
+    /**
+     * The array is kept by reference, so toggles made by clicks or the Space key are visible to
+     * the caller through the same array.
      */
     public void setCheckedFlags(boolean[] checkedFlags) {
         this.checkedFlags = checkedFlags;
@@ -238,6 +266,38 @@
     }
 
     /**
+     * Space without modifiers toggles the highlighted item, once per press.
+     */
+    @Override
+    public void keyPressed(KeyEvent evt) {
+        if (listView == null || evt.getKeyCode() != KeyEvent.VK_SPACE || evt.getModifiersEx() != 0) {
+            return;
+        }
+        int index = listView.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        // Consumed so that the list's own handling of Space does not change the selection.
+        evt.consume();
+        if (!spaceHeld) {
+            spaceHeld = true;
+            listView.ensureIndexIsVisible(index);
+            toggleCheck(index);
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
+            spaceHeld = false;
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    /**
      * Only clicks are handled; the other mouse events do nothing.
      */
     @Override
@@ -260,16 +320,15 @@
 
     @Override
     public void focusGained(FocusEvent evt) {
-        if (evt.getSource() == itemList) {
-            int index = selectedItem != null ? selectedItem.number : -1;
-        }
     }
 
     @Override
     public void focusLost(FocusEvent evt) {
-        // Losing focus drops focusItem, so the next click disarms the focused item again.
+        // Losing focus drops focusItem, so the next click disarms the clicked item again. The
+        // release of a held Space may go to another component, so that state is dropped too.
         if (evt.getSource() == itemList) {
             focusItem = null;
+            spaceHeld = false;
         }
     }
 }
